The change-password screen tests repeat themselves. Building the screen from the configuration list is written out twice, once in the sign-in helper and again in the rotation test, each with a bare 3 for the list position. The check for "a message dialog, not the progress dialog" fetches the latest dialog three times across the wait and the read. Every expected message is spelled out as a full assertEquals around getString and change. I want these tests shorter and easier to extend, with each step written once. Every case must still check exactly what it checks today.

Two places build ChangePasswordActivity from the intent that ConfigurationFragmentTest.openSetting returns for entry 3 of the configuration list. The helper open first ticks the remember-me box on the login screen, then calls Robolectric.buildActivity(...).setup().get(). The rotation test repeats the same buildActivity and openSetting call inline. It passes startLogin() directly, leaves the box alone, and keeps the controller so it can recreate the activity later. The literal 3 appears in both calls with no name. If the list ever moves, both calls must be found and fixed, and nothing ties them together.

I want one builder that returns the ActivityController. The remember-me step becomes a boolean argument, and the list position becomes a named constant. open then reduces to build(true, msisdn, password).get(), and the rotation test calls build(false, ...). The builder must only set the checkbox when it is asked to. I considered calling setChecked(remember) unconditionally, but then the rotation test would call setChecked(false). Today that test never touches the box, and its default state, or whatever the login screen restores from preferences, may well be checked. Forcing it off could change what the rotation test runs against. Setting it only when remember is true keeps both tests exactly as they are now.

The second duplication sits in change. The wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice: once to test for null and once to rule out a ProgressDialog. Then it calls the method a third time to read the message. A comment explains that ProgressDialog extends AlertDialog and that this is why the wait skips it. I would put that knowledge in one place: a small static helper that returns the latest alert dialog, or null when there is none or when it is a ProgressDialog. The wait becomes latestMessageDialog() != null, and the read uses the same helper. Folding the ProgressDialog remark into the helper's comment keeps it true.

The semantics must match the old condition exactly. Before, the wait ends when the latest dialog is non-null and not a ProgressDialog. After, it ends when the helper returns non-null, and the helper returns null in both of those other cases, so the two conditions agree. Take the moment right after the click, when only the progress dialog is up. The old condition is true && false, which is false. The new helper returns null, so the wait also continues. Once the message dialog appears, both conditions become true and the message read is the same. The read after the wait already fetched the dialog again in the old code, so fetching it through the helper adds no new race.

Pressing the button is the third repeat. change clicks R.id.button_update_configuration_change_password, and the rotation test clicks the same id through controller.get(). A tiny pressChange helper names that action once. The rotation test still does not fill the fields before clicking. Filling them would change what gets queued while the executor is overridden, and the task asks for no change in behaviour, so only the click moves into the helper.

The last repeat is in the assertions. wrongInputsShowTheirMessages has six lines of the form assertEquals(screen.getString(R.string.x), change(screen, ...)), and rightChangeIsSavedAndTheNewPasswordSignsIn has one more. An assertMessage helper takes the resource id, the screen and the three field values, and does that comparison. Each case then reads as the expected message followed by the inputs, which is the part a reader cares about. The comments between the cases stay where they are, because they explain why a case stops on the screen or reaches the service. The closing count of ChangePassword answers stays untouched. It is still exactly one, which pins down that only the 43210 case reached the service.

For example, the wrong-old-password case is today assertEquals(screen.getString(R.string.change_password_errorCode_5), change(screen, "9999", "4321", "4321")). Afterwards it becomes assertMessage(R.string.change_password_errorCode_5, screen, "9999", "4321", "4321"). It still resets the recorded dialogs, fills "9999", "4321" and "4321", clicks, waits past the progress dialog and compares the message with the errorCode_5 string. The success case still compares against change_password_success before the stored password is read and decrypted, and the assertions on the decrypted value and the new sign-in stay as they are.

I also thought about moving the rotation test's wait for the loading layout into the builder. open never waits for that layout, though, and making it wait would change the timing of the other two tests. That wait stays local to the rotation test, where its comment explains why the first load must end before the executor is overridden.

None of the new helpers is visible outside this class. open and change keep their signatures, and no test method changes its name, so nothing elsewhere depends on what moves. The imports stay the same: CheckBox, ProgressDialog, ShadowAlertDialog and ActivityController are all still used, now partly inside the helpers. The helpers that touch no instance state are static, like open. assertMessage calls change, which is an instance method, so it stays an instance method too.

What the tests pin down does not change: six distinct messages for the wrong inputs, the count of one service answer, the stored password decrypting to 4321, a successful sign-in with the new password, and a closed progress dialog after recreate. The refactor only removes the repeated plumbing around those checks. Adding a new input case now takes one assertMessage line. Checking another configuration entry through the builder would only need the constant or a second one beside it.

@@ -37,14 +37,25 @@
 
 public class ChangePasswordActivityTest extends AppTest {
 
+	/** Position of the change-password entry in the configuration list. */
+	private static final int CHANGE_PASSWORD_SETTING = 3;
+
+	/**
+	 * Signs in, checking "remember me" when asked so the password is stored, and builds the screen
+	 * from the intent of the change-password entry of the configuration list.
+	 */
+	private static ActivityController<ChangePasswordActivity> build(boolean remember, String msisdn, String password) {
+		LoginActivity login = startLogin();
+		if (remember) {
+			((CheckBox) login.findViewById(R.id.checkBox_login_remember)).setChecked(true);
+		}
+		return Robolectric.buildActivity(ChangePasswordActivity.class,
+				ConfigurationFragmentTest.openSetting(login, msisdn, password, CHANGE_PASSWORD_SETTING)).setup();
+	}
+
 	/** Signs in with "remember me" checked, so the password is stored, and opens the screen. */
 	private static ChangePasswordActivity open(String msisdn, String password) {
-		LoginActivity login = startLogin();
-		((CheckBox) login.findViewById(R.id.checkBox_login_remember)).setChecked(true);
-		// The intent from setting 3 of the configuration list is used here to build
-		// ChangePasswordActivity.
-		return Robolectric.buildActivity(ChangePasswordActivity.class,
-				ConfigurationFragmentTest.openSetting(login, msisdn, password, 3)).setup().get();
+		return build(true, msisdn, password).get();
 	}
 
 	/** Fills the three fields, presses the button and returns the message of the dialog shown. */
@@ -57,28 +68,44 @@
 		((EditText) screen.findViewById(R.id.editText_confirm_new_password)).setText(confirm);
 		// Every case the tests try ends in a message dialog, whether the fields fail a check on
 		// the screen or the service answers.
+		pressChange(screen);
+		// The progress dialog comes first, the message dialog after it.
+		waitFor(() -> latestMessageDialog() != null);
+		return shadowOf(latestMessageDialog()).getMessage().toString();
+	}
+
+	/** Presses the button that sends the change. */
+	private static void pressChange(ChangePasswordActivity screen) {
 		screen.findViewById(R.id.button_update_configuration_change_password).performClick();
-		// The progress dialog comes first, the message dialog after it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// ProgressDialog extends AlertDialog, which is why the wait had to skip it before this
-		// read.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Returns the latest alert dialog when it is a message dialog, or null while there is none or
+	 * only the progress dialog is up.
+	 */
+	private static AlertDialog latestMessageDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog extends AlertDialog, so it has to be told apart from the message dialog.
+		return latest instanceof ProgressDialog ? null : latest;
+	}
+
+	/** Changes with the given fields and checks that the dialog shows the given string resource. */
+	private void assertMessage(int expected, ChangePasswordActivity screen, String old, String fresh, String confirm) {
+		assertEquals(screen.getString(expected), change(screen, old, fresh, confirm));
 	}
 
 	@Test
 	public void wrongInputsShowTheirMessages() {
 		ChangePasswordActivity screen = open("600000001", "1234");
-		assertEquals(screen.getString(R.string.change_password_errorCode_1), change(screen, "", "4321", "4321"));
-		assertEquals(screen.getString(R.string.change_password_errorCode_2), change(screen, "1234", "", "4321"));
-		assertEquals(screen.getString(R.string.change_password_errorCode_3), change(screen, "1234", "4321", ""));
-		assertEquals(screen.getString(R.string.change_password_errorCode_4), change(screen, "1234", "4321", "4322"));
+		assertMessage(R.string.change_password_errorCode_1, screen, "", "4321", "4321");
+		assertMessage(R.string.change_password_errorCode_2, screen, "1234", "", "4321");
+		assertMessage(R.string.change_password_errorCode_3, screen, "1234", "4321", "");
+		assertMessage(R.string.change_password_errorCode_4, screen, "1234", "4321", "4322");
 		// The wrong old password is caught without a service call, as the single ChangePassword
 		// answer counted at the end shows, so it is compared with the password remember-me stored.
-		assertEquals(screen.getString(R.string.change_password_errorCode_5), change(screen, "9999", "4321", "4321"));
+		assertMessage(R.string.change_password_errorCode_5, screen, "9999", "4321", "4321");
 		// The service refuses a new password that is not 4 digits.
-		assertEquals(screen.getString(R.string.change_password_errorCode_0), change(screen, "1234", "43210", "43210"));
+		assertMessage(R.string.change_password_errorCode_0, screen, "1234", "43210", "43210");
 		// Only the 43210 case reached the service; the five before it stopped on the screen.
 		assertEquals(1, Collections.frequency(server.answered, "ChangePassword"));
 	}
@@ -88,7 +115,7 @@
 		ChangePasswordActivity screen = open("600000001", "1234");
 		// On success the stored password is replaced, scrambled with SimpleCrypto, and decrypting
 		// with the same seed string gives back the new one.
-		assertEquals(screen.getString(R.string.change_password_success), change(screen, "1234", "4321", "4321"));
+		assertMessage(R.string.change_password_success, screen, "1234", "4321", "4321");
 		String stored = screen.getSharedPreferences(MainActivity.PREFERENCES_FILE, Context.MODE_PRIVATE)
 				.getString(LoginActivity.ARG_USER_PASS, "");
 		assertEquals("4321", SimpleCrypto.decrypt("accountPassword", stored));
@@ -101,8 +128,8 @@
 
 	@Test
 	public void rotatedWhileChangingLeavesNoDialogBehind() {
-		ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class,
-				ConfigurationFragmentTest.openSetting(startLogin(), "600000001", "1234", 3)).setup();
+		// Remember-me is left as the login screen has it; only the screen itself is needed here.
+		ActivityController<ChangePasswordActivity> controller = build(false, "600000001", "1234");
 		// Waits for the screen's first load to end, so the executor override below holds back only
 		// the change task.
 		waitFor(() -> controller.get().findViewById(R.id.relativeLayout_configuration_change_password_loading).getVisibility() == View.INVISIBLE);
@@ -110,7 +137,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		// Under the override the click queues a task that never runs, so its progress dialog stays
 		// up.
-		controller.get().findViewById(R.id.button_update_configuration_change_password).performClick();
+		pressChange(controller.get());
 		Dialog changing = ShadowDialog.getLatestDialog();
 		// Restoring the default executor before recreate lets the new activity's own tasks run.
 		ShadowPausedAsyncTask.overrideExecutor(null);
